The sort-rule rows spell out the meaning of ascending and descending over and over. The toggle styling repeats the same six settings for each of three states, and choosing a direction is written twice: two tap handlers, two single-choice passes and two pairs of stored values. The directions themselves are bare 1s and 2s. Changing a colour, or how a choice is saved, means finding every copy, and missing one leaves the two sides disagreeing. Please give each rule one home. What users see, and what is stored after a tap, must stay exactly the same.

A row in this adapter has two toggles, and three facts about them matter: which one is highlighted, what a tap does to the list, and what a tap stores. Each fact is currently stated more than once. None of the copies disagree today, so this is not a hunt for a wrong result. The weakness is that nothing keeps the copies in agreement, and the next visual or storage adjustment has to be made in several spots by hand.

The styling is the largest case. An if, else if and else test sortOrder against 1 and 2, and every branch sets the background of llAsc, the icon of ivAsc, the text colour of tvTitleAsc and the same three properties on the descending side. That makes eighteen calls for what are really two independent yes-or-no questions: is the ascending side checked, and is the descending side checked?

Seen that way, the three branches collapse. The ascending side looks checked only when sortOrder is 1, and the descending side only when it is 2. In the first branch the descending half is identical to the descending half of the last branch, and in the second branch the ascending half is identical to the ascending half of the last. So I can compute one boolean per side and pick each resource from it, and six calls cover every state.

The setting of all six properties on every bind must survive. Rows are recycled, so a view that last showed a highlighted toggle can come back for a row without one. A tempting shorter form would set only the checked side and skip the rest, but then an old highlight would stay on screen. The new bindToggles has no conditional calls at all; only the chosen resource varies, so no property can be forgotten.

Take a sortOrder of 2. Today the second branch gives the left shape its unchecked drawable, the up icon sort_ic_up and black_8a8a8a text, while the right side gets its checked shape, sort_ic_down_pre and white text. In the new form asc is false and desc is true, and the six selections land on those same resources. A sortOrder of 7 matches neither test today and falls to the last branch; in the new form both booleans are false, so both sides again come out unchecked.

The tap side has the same shape of duplication. Each click handler calls its own single-choice method, then stores the row's target key under CacheMetrics and a direction string under CacheSort. The handlers differ in which method they call and in whether they store asc or desc. The two methods, setCheckedASC and setCheckedDESC, run the same loop and differ only in the number written to the tapped row.

I fold these into one setChecked that takes the position and the direction, does the loop, notifies, and then stores both values. Each handler becomes a single call. Putting the storage inside it is deliberate: the number written to the bean and the string saved then derive from the same argument, so a handler can no longer mark a row ascending while saving the descending string. Keeping the storage calls in the handlers would have removed the duplicate loop but left that pairing loose.

For an example, take five rows and a tap on the descending toggle of row 3. At present setCheckedDESC leaves the beans at 0,0,0,2,0, and the handler then saves that row's key and desc. Under setChecked with position 3 and SORT_DESC, the loop writes the same five values, the redraw is requested, and the same key and desc are saved. A tap on ascending in row 0 of three gives 1,0,0 and asc both ways.

The order of operations is worth keeping as it is. The beans are updated first, notifyDataSetChanged comes next, and the two values are stored last, with the key before the direction. I keep that sequence inside setChecked. Likewise the key is still read from data at the moment of the tap, using the position captured at bind time, so the moved code looks at the same list and the same row as before.

The bare numbers get names: SORT_NONE, SORT_ASC and SORT_DESC, with the values 0, 1 and 2 that the existing comment documents. I considered an enum, but the beans carry an int and probably receive it from elsewhere, so an enum would need conversion in both directions and would have to decide what an unknown number means. Private int constants keep the beans' contract untouched. The saved strings appear in only one spot now, so I leave them as literals next to their keys.

I also thought about going further and giving each side its own little view object with a checked flag. That would remove the remaining symmetry between the ascending and descending lines, but the sides use different shapes and different icons, so such an object would need four resource ids passed in just to be used twice. Two groups of three lines in one method are easier to read.

There is one small internal difference. bindToggles looks up both the white and the grey colour before setting anything, whereas the unhighlighted branch today only asks for the grey one. Both colours are already used by this code, and the lookups have no effect of their own, so the row looks the same. The call also stays within the try that guards binding, ahead of the listener setup, so a failure there is swallowed as it is now.

Nothing changes for the host. An activity builds the adapter with itself as context and hands over its list through setData, and neither of those is affected; the helpers I fold together are private. The comments do need care, though. The description at the top names setCheckedASC and setCheckedDESC, so it has to name the single method instead, and the remarks about recycled rows and about saving after the redraw should move to where that behaviour now lives.

A test should pin the visible contract rather than the helpers. For sortOrder 0, 1, 2 and some stray value, it should bind a row and check all six properties, ideally on a recycled view that previously showed the opposite direction. For taps, it should click each toggle and check every bean's sortOrder along with both stored values, and then tap a second row to confirm that the first returns to 0 and that the saved key and direction are replaced.

@@ -2,7 +2,7 @@
  * Shows a list of sort-rule rows, each with a title, an optional hint and an ascending and a
  * descending toggle, and keeps at most one row holding a direction. setData supplies the list, and
  * getView styles both toggles from each bean's sortOrder. A tap on a toggle rewrites every bean's
- * sortOrder through setCheckedASC or setCheckedDESC, redraws the list, and stores that row's
+ * sortOrder through setChecked, which then redraws the list and stores that row's
  * target key and the direction string through SPUtils under "CacheMetrics" and "CacheSort".
  * setData keeps the caller's list itself, not a copy, so the selection is written into the
  * caller's beans.
@@ -32,6 +32,11 @@
  * 排序规则Adapter
  */
 public class SortingRulesAdapter extends BaseAdapter {
+    // Values of a bean's sortOrder.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
     private final Context mContext;
     /**
      * Stays null until setData is called, and getCount reports 0 rows while it is null.
@@ -98,62 +103,20 @@
                 holder.tvHint.setVisibility(View.VISIBLE);
             }
 
-            /*
-             *  SortOrder=0   none
-             *  SortOrder=1   ASC
-             *  SortOrder=2   DESC
-             * */
-            int sortOrder = data.get(position).getSortOrder();
-            // Every branch sets all six toggle properties, so a recycled row never keeps the
-            // previous row's highlight. For example, 1 gives the checked left shape,
-            // sort_ic_up_pre and white text on the ascending side with the descending side
-            // unchecked, and any value other than 1 or 2 leaves both sides unchecked.
-            if (sortOrder == 1) {
-                holder.llAsc.setBackgroundResource(R.drawable.sorting_rules_checked_left_shape);
-                holder.ivAsc.setBackgroundResource(R.drawable.sort_ic_up_pre);
-                holder.tvTitleAsc.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.llDesc.setBackgroundResource(R.drawable.sorting_rules_unchecked_right_shape);
-                holder.ivDesc.setBackgroundResource(R.drawable.sort_ic_down);
-                holder.tvTitleDesc.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
-            } else if (sortOrder == 2) {
-                holder.llAsc.setBackgroundResource(R.drawable.sorting_rules_unchecked_left_shape);
-                holder.ivAsc.setBackgroundResource(R.drawable.sort_ic_up);
-                holder.tvTitleAsc.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
-                holder.llDesc.setBackgroundResource(R.drawable.sorting_rules_checked_right_shape);
-                holder.ivDesc.setBackgroundResource(R.drawable.sort_ic_down_pre);
-                holder.tvTitleDesc.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.llAsc.setBackgroundResource(R.drawable.sorting_rules_unchecked_left_shape);
-                holder.ivAsc.setBackgroundResource(R.drawable.sort_ic_up);
-                holder.tvTitleAsc.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
-                holder.llDesc.setBackgroundResource(R.drawable.sorting_rules_unchecked_right_shape);
-                holder.ivDesc.setBackgroundResource(R.drawable.sort_ic_down);
-                holder.tvTitleDesc.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
-            }
+            bindToggles(holder, data.get(position).getSortOrder());
 
 
             // Both listeners are replaced on every bind and capture this bind's position.
             holder.llAsc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is updated and redrawn first, and the choice is then persisted. A
-                    // later tap on any row overwrites both stored values.
-                    setCheckedASC(position);
-
-                    //存入SP用一key值存储
-                    SPUtils.put(mContext, "CacheMetrics", data.get(position).getTarget_key());
-                    SPUtils.put(mContext, "CacheSort", "asc");
-
+                    setChecked(position, SORT_ASC);
                 }
             });
             holder.llDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedDESC(position);
-
-                    //存入SP用一key值存储
-                    SPUtils.put(mContext, "CacheMetrics", data.get(position).getTarget_key());
-                    SPUtils.put(mContext, "CacheSort", "desc");
+                    setChecked(position, SORT_DESC);
                 }
             });
         } catch (Exception e) {
@@ -162,38 +125,49 @@
         return convertView;
     }
 
+    /**
+     * Highlights the side that matches sortOrder. Any value other than SORT_ASC or SORT_DESC
+     * leaves both sides unchecked.
+     */
+    private void bindToggles(ViewHolder holder, int sortOrder) {
+        boolean asc = sortOrder == SORT_ASC;
+        boolean desc = sortOrder == SORT_DESC;
+        int checkedColor = mContext.getResources().getColor(R.color.white);
+        int uncheckedColor = mContext.getResources().getColor(R.color.black_8a8a8a);
+
+        // All six properties are set every time, so a recycled row never keeps the previous row's
+        // highlight.
+        holder.llAsc.setBackgroundResource(asc ? R.drawable.sorting_rules_checked_left_shape
+                : R.drawable.sorting_rules_unchecked_left_shape);
+        holder.ivAsc.setBackgroundResource(asc ? R.drawable.sort_ic_up_pre : R.drawable.sort_ic_up);
+        holder.tvTitleAsc.setTextColor(asc ? checkedColor : uncheckedColor);
+        holder.llDesc.setBackgroundResource(desc ? R.drawable.sorting_rules_checked_right_shape
+                : R.drawable.sorting_rules_unchecked_right_shape);
+        holder.ivDesc.setBackgroundResource(desc ? R.drawable.sort_ic_down_pre : R.drawable.sort_ic_down);
+        holder.tvTitleDesc.setTextColor(desc ? checkedColor : uncheckedColor);
+    }
+
 
     /**
      * 单选
      */
-    private void setCheckedDESC(int position) {
-        // Sets the tapped row to 2 and every other row to 0, so at most one row holds a direction.
-        // For example, tapping row 3 of five gives 0,0,0,2,0. notifyDataSetChanged then redraws
-        // every row, which clears the old highlight.
+    private void setChecked(int position, int sortOrder) {
+        // Only the tapped row keeps a direction. For example, tapping descending on row 3 of five
+        // gives 0,0,0,2,0. notifyDataSetChanged then redraws every row, which clears the old
+        // highlight.
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
-                data.get(i).setSortOrder(2);
+                data.get(i).setSortOrder(sortOrder);
             } else {
-                data.get(i).setSortOrder(0);
+                data.get(i).setSortOrder(SORT_NONE);
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 单选
-     */
-    private void setCheckedASC(int position) {
-        // Same single-choice pass as setCheckedDESC but with 1. Tapping row 0 of three gives
-        // 1,0,0.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSortOrder(1);
-            } else {
-                data.get(i).setSortOrder(0);
-            }
-        }
-        notifyDataSetChanged();
+
+        // The choice is persisted last. A later tap on any row overwrites both stored values.
+        //存入SP用一key值存储
+        SPUtils.put(mContext, "CacheMetrics", data.get(position).getTarget_key());
+        SPUtils.put(mContext, "CacheSort", sortOrder == SORT_ASC ? "asc" : "desc");
     }
 
     /**
